The top spacer in the full-screen loading overlay often stays at its layout height. The height is chosen from whether a session is active and whether the ad helper is ready, but the new value is written into the layout params without being applied, so the view is never laid out again. The height is also worked out only once, right after the first attach, and never again when the overlay is attached later. A stray update after the overlay is destroyed can still resize the spacer. The spacer should follow the current state each time the overlay is attached, and never after destruction.

The overlay has a spacer view, `v_full_screen_top_space`, whose height depends on two things. One is `SessionUtils.isSessionActive()`. The other is whether `flatBufferHelper` exists and reports `isReady()`. `updateTopSpace` computes a boolean flag from these and asks `ImageHelper2.heightFor(context, flag)` for a height. It then assigns that value to `lp.height` on the container's existing layout params. That is where it stops: nothing calls `setLayoutParams` or requests a layout.

The constructor posts the update with `topSpaceView.post(...)`. The view is not attached at that point, so the runnable waits in the view's run queue. When the view attaches, that queue goes to the handler, which means the update usually runs after the first traversal has already measured and laid out the spacer with its inflated height. Mutating `lp.height` at that moment does nothing visible until some unrelated event happens to trigger a new layout pass. That is the main weakness: the calculation happens, but its result is not applied.

The second weakness is timing. The update is scheduled exactly once, in the constructor. If the overlay is detached and attached again, the spacer keeps whatever height was last written, even though the inputs may have changed in the meantime: a session may have started, or the helper may have become ready.

The third is teardown. `onDestroy` removes the pending runnable from the spacer and sets `topSpaceRunnable` to null. It also releases the helper and nulls `flatBufferHelper`. If `updateTopSpace` somehow still ran after that, a null helper counts as "not ready", so the flag would be true and the spacer would be resized on a destroyed overlay.

The fix has four parts. First, `updateTopSpace` compares the computed height with `lp.height`. Only when they differ does it store the new value and call `container.setLayoutParams(lp)`, which requests a layout. Skipping the call when nothing changed avoids a pointless layout on each attach. Second, a small private scheduling method drops any pending copy of the runnable from the spacer and posts it again. It does nothing once `topSpaceRunnable` is null, which is the existing marker that `onDestroy` ran. Third, `updateTopSpace` itself returns early in that same destroyed state. Fourth, the overlay overrides `onAttachedToWindow`, calls super, and then schedules the update, so each attach recomputes the spacer from the current session and helper state.

I considered calling `requestLayout()` directly after writing `lp.height`. `setLayoutParams` is the conventional way to apply changed params and does the request itself, so it fits better. I also considered running the update synchronously in `onAttachedToWindow` instead of posting it. Posting keeps the existing pattern of running after the spacer is attached, and it avoids changing the params in the middle of the attach dispatch. Using `mainHandler` instead of `View.post` would also work. However, `topSpaceView.removeCallbacks` in `onDestroy` already expects the runnable to sit on the spacer, so I keep it there. The scheduling method removes before it posts, so the constructor's post and the first attach's post collapse into a single run rather than two.

In the constructor, I move the first scheduling call below the helper creation. Functionally it was already safe, because the runnable only runs later. Still, after the move the first update clearly runs with `flatBufferHelper` in place. I declare the override `public` rather than `protected`, matching how this class already widens `onFinishInflate`. Widening visibility compiles whatever the base class declares.

Here is one example. Suppose no session is active and the helper is not ready when the overlay first attaches. The flag is true, and `heightFor(context, true)` returns some height H. Today `lp.height` becomes H, but the spacer stays drawn at its inflated height until something else re-lays it out. With the new lines, `lp.height` differs from H, so it is set and applied, and the spacer is drawn at H. Now suppose the overlay is detached and later attached again after a session has started. Today nothing recomputes anything. With the new lines, the attach posts the update, the flag is true again, and the height equals `heightFor(context, true)`. If that value already matches `lp.height`, no layout is requested.

There are a few edge cases. The spacer may be missing from the layout: `findCachedView` then returns null, so scheduling does nothing and `updateTopSpace` sees null params, as before. Attaching after `onDestroy` schedules nothing, because the runnable is null. A runnable that was already posted and slipped past the removal also stops early in `updateTopSpace`. The comment about when the flag is set stays true, and I extend it to say the height is only applied on change and never after destroy.

A test should pin down three behaviours. After the posted update runs, the spacer's params must equal `heightFor` for the current state, and a layout must be requested. A re-attach must recompute the height when the session state has changed. After `onDestroy`, re-attaching the overlay, or invoking `updateTopSpace`, must leave the spacer's height untouched.

@@ -42,10 +42,6 @@
         LayoutInflater.from(context).inflate(LayoutIds.general_full_screen_loading_view, this);
 
         topSpaceRunnable = () -> updateTopSpace(this);
-        View topSpaceView = findCachedView(ViewIds.v_full_screen_top_space);
-        if (topSpaceView != null) {
-            topSpaceView.post(topSpaceRunnable);
-        }
 
         if (flatBufferHelper == null) {
             Context appContext = AppFacade.getContext();
@@ -58,6 +54,8 @@
             helper.setListener(new FullScreenAdListener(this));
             this.flatBufferHelper = helper;
         }
+
+        scheduleTopSpaceUpdate();
     }
 
     public final String getFunctionType() {
@@ -67,6 +65,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Session and ad readiness may have changed while detached.
+        scheduleTopSpaceUpdate();
+    }
+
+    private void scheduleTopSpaceUpdate() {
+        Runnable runnable = this.topSpaceRunnable;
+        if (runnable == null) {
+            return;
+        }
+        View topSpaceView = findCachedView(ViewIds.v_full_screen_top_space);
+        if (topSpaceView != null) {
+            topSpaceView.removeCallbacks(runnable);
+            topSpaceView.post(runnable);
+        }
     }
 
     @Override
@@ -98,7 +115,11 @@
     }
 
     // The flag is set when a session is active or the ad helper is not ready yet.
+    // The height is applied only when it changes, and never after onDestroy.
     public static final void updateTopSpace(FullScreenLoadingView view) {
+        if (view.topSpaceRunnable == null) {
+            return;
+        }
         View container = view.findCachedView(ViewIds.v_full_screen_top_space);
         ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : null;
         if (lp != null) {
@@ -114,7 +135,11 @@
             } else {
                 flag = true;
             }
-            lp.height = imageHelper.heightFor(context, flag);
+            int height = imageHelper.heightFor(context, flag);
+            if (lp.height != height) {
+                lp.height = height;
+                container.setLayoutParams(lp);
+            }
         }
     }
 }
